When a connection attempt succeeds, other saved Wi-Fi entries with the same network name but a different network id stay on the device. The success path already looks for such duplicates but does nothing with them. It also builds a quoted name that never matches on newer Android versions. Duplicates should be forgotten before the configuration is saved, so only the entry just used remains. The success path must also not fail when the system cannot supply the saved networks.

On success, the receiver checks that the current BSSID matches `manager.config.BSSID`. It then walks `manager.wifiManager.getConfiguredNetworks()` looking for an entry whose SSID equals the connected one but whose `networkId` differs from `wifiinfo.getNetworkId()`. For each hit it only stores `Build.VERSION.SDK_INT` in a local and drops it. Then come `saveConfiguration()`, the unregister, clearing `connecting` and calling the listener. The search is half-built: it finds stale duplicates but never removes them, so repeated connections to the same hotspot can pile up saved entries.

The match itself is also wrong on current platforms. The loop always wraps `wifiinfo.getSSID()` in double quotes. From Jelly Bean MR1 on, `getSSID` already returns a UTF-8 name quoted, which is the same form `WifiConfiguration.SSID` uses. Take SDK 19 with a connection to id 5 and saved entries for `"Cafe"` with ids 3 and 5. Today the comparison string becomes `""Cafe""` with doubled quotes, nothing matches, and nothing happens. With the new lines the name stays `"Cafe"`, entry 3 matches and is removed, and entry 5 is kept. On SDK 16, `getSSID` gives bare `Cafe`, so wrapping it is still right and gives the same result. I gate the wrapping on `Build.VERSION_CODES.JELLY_BEAN_MR1`, which is what the unused `sdkver` local was probably meant for. I do not strip or add quotes by inspecting the string, because hex SSIDs come back unquoted on newer versions and are stored unquoted too.

The removal stays where the loop is now, before `saveConfiguration()`. That way the removals are written out together with the new configuration, and the listener is only called once the saved list is already tidy. I do not move this into the manager, because the receiver is where success is decided, and the error path already calls `removeNetwork` directly in the same way.

This path is also taken when the hotspot reports `WIFI_AP_STATE_ENABLED`. In that state Wi-Fi is probably off, and `getConfiguredNetworks()` can then return null. The current for-each would throw there. So I read the list into a local `List` and only walk it when it is non-null, which needs a `java.util.List` import. A null `getSSID` skips the pass. A config with a null SSID is handled by calling `equalsIgnoreCase` on the connected name rather than on the config field, which simply yields false. The entry with the current network id is never touched. The unregister, the `connecting` reset, the listener call, the dialog and the timeout cancellation stay in the same order.

A test should pin down several cases. With two saved entries for one SSID, only the one whose id differs from the connection is removed, on both the pre- and post-MR1 SSID forms. A null configured-network list must not stop the listener from being called. An entry for a different SSID must be left alone.

@@ -18,6 +18,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.belnenex.emedia.server.R;
 
@@ -66,9 +68,20 @@
 			// getBSSID is null while not associated, hence the null test before comparing with the
 			// config.
 			if (wifiinfo.getBSSID() != null && wifiinfo.getBSSID().equals(manager.config.BSSID)) {
-				for (WifiConfiguration networkConfig : manager.wifiManager.getConfiguredNetworks()) {
-					if (networkConfig.SSID.equalsIgnoreCase("\"" + wifiinfo.getSSID() + "\"") && networkConfig.networkId != wifiinfo.getNetworkId()) {
-						int sdkver = Build.VERSION.SDK_INT;
+				// Forget other saved entries for the same SSID so that only the configuration just
+				// connected with is kept. From Jelly Bean MR1 on, getSSID already returns the name in
+				// the form used by WifiConfiguration.SSID, so it is only quoted on older versions.
+				String ssid = wifiinfo.getSSID();
+				if (ssid != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+					ssid = "\"" + ssid + "\"";
+				}
+				// The list is null while Wi-Fi is off, e.g. when the hotspot is what became enabled.
+				List<WifiConfiguration> networks = manager.wifiManager.getConfiguredNetworks();
+				if (ssid != null && networks != null) {
+					for (WifiConfiguration networkConfig : networks) {
+						if (ssid.equalsIgnoreCase(networkConfig.SSID) && networkConfig.networkId != wifiinfo.getNetworkId()) {
+							manager.wifiManager.removeNetwork(networkConfig.networkId);
+						}
 					}
 				}
 				manager.wifiManager.saveConfiguration();
